The unbind flow is meant to stop with a clear message whenever a step fails, but several failure paths do not. A getsysconfig reply without a code crashes the response handler. A reply without an omsid can get through as the literal text "null" and be sent to the unbind call. An empty omsid stops silently. Failures whose message is missing or blank show an empty toast or end in "null". Unbinding must never go ahead on a missing store id, and every failure should tell the user why it stopped.

Unbinding is a chain of callbacks: confirm dialog, doAccredit, getsysconfig, removeSn, then the ClearDataTask. The intent is that a failure at any step stops the chain with a toast. Reading each stopping point against that intent, several places break the promise. Some stop with nothing useful on screen, one crashes, and one does not stop at all when it should.

The worst one is in the getsysconfig response handler. After parsing, it checks `!result.getCode().equals("0")`. If the server answers with valid JSON that has no code field, Gson leaves the code null, and `equals` throws a NullPointerException inside `onResponse`. `hideLoading()` has already run by then, so the user sees no toast, and the exception escapes the Volley listener. For example, a body of {"msg":"配置错误"} gives a crash today instead of showing "配置错误". Writing the comparison as `"0".equals(result.getCode())` treats a missing code the same as any other non-zero code, which is what the comment above it already describes.

The second problem is the omsid. The handler passes `String.valueOf(result.getOmsid())` to `doUnbind`. If `getOmsid` returns an object type, which is probable for a Gson bean, then a reply of {"code":"0","msg":"ok"} with no omsid yields `String.valueOf(null)`, which is the four-character text "null". That passes `doUnbind`'s length check, and `RegisterBLL.removeSn("null", this)` is sent to the server. The null check in `doUnbind` can never fire for this input, because `String.valueOf` never returns null. I want the value checked before it is turned into text.

To do that without depending on the declared type of `getOmsid`, I assign it to an `Object` local. A primitive return boxes and is never null, so it takes the normal path. A boxed or String return that is null stops with a toast. The text is trimmed before it reaches `doUnbind`, so an omsid made only of spaces counts as empty there, just as the input fields treat blank text as empty.

The third problem is `doUnbind` itself. Its comment states the behaviour plainly: an empty omsid returns with no request and no message. By then `hideLoading()` has already run in the getsysconfig listener. The user has confirmed the dialog, passed authorization, watched a loading indicator, and then nothing happens. I keep the early return and still send no request and show no loading indicator, but I add a toast. The comment has to change to say the user is now told why the unbind stopped. I use the same text for the null omsid case and the empty omsid case, because to the user they are the same failure. Putting that text in a private constant keeps the two places from drifting apart.

The remaining gaps are messages that can be blank. `toast(errorInfo)` after a failed doAccredit, `toast(result.getMsg())` for a non-zero config code, and `toast(basicRegisterResult.getMessage())` for a refused removeSn all pass on whatever the server or ApiCommon supplied. A null or blank value there gives an empty toast, which is no better than silence. In ClearDataTask, `"数据清除失败！" + ex.getLocalizedMessage()` becomes "数据清除失败！null" for the many exceptions that carry no message.

I considered patching each call site with its own inline ternary. That would be five slightly different null checks. A small private static helper that returns the message when it has non-blank text, and a fallback otherwise, keeps every site to one readable call. It also makes the rule identical everywhere: null or whitespace-only counts as missing. The helper is static and touches no activity state, so calling it from `doInBackground` on the worker thread is safe.

For the fallbacks I pick texts that name the failed step. Authorization falls back to "用户验证失败". A config reply with no message falls back to "获取配置失败". A refused unbind falls back to "解绑失败". For the clear-data failure I fall back to the exception's simple class name rather than a fixed text, because that is the only diagnostic left when the message is absent. A non-blank message is always shown unchanged, so every text users see today for a real message stays the same. The comments in `onAccredit`, the config handler and the ClearDataTask javadoc each describe the current message behaviour, so each is updated to mention the fallback.

Some things stay exactly as they are. The success path of the config reply still requires code "0" and a usable omsid before calling `doUnbind`. The "接口返回异常" branch for a null parse result is unchanged. ClearDataTask still returns exactly "0" on success, which `onPostExecute` compares against, so the success toast, `setResult(RESULT_OK)` and the switch to RegisterActivity are untouched. LoginActivity, which starts this screen for result 2123, still gets RESULT_OK on a completed unbind.

I also considered rejecting "null" by string comparison inside `doUnbind`. That would refuse a genuine omsid spelled that way, and it only treats the symptom. Checking the value before conversion is the honest fix, and it leaves `doUnbind`'s signature as it is. I also leave the license flow alone. `getLicSuccessed` is looked up reflectively by name in a test, and nothing here needs it to change.

A test should pin down several cases. A config reply with no code shows its msg and never reaches removeSn. A reply with code "0" and no omsid shows the missing-store-id toast and sends no request. A blank omsid also shows that toast. A non-zero code with an empty msg shows "获取配置失败". On the other side, a reply with code "0" and omsid 123 still calls `doUnbind` with "123". For the helper, a test should check that null, "" and "  " return the fallback and that " x " comes back untouched, since only blankness is judged and real messages are not trimmed.

@@ -55,6 +55,8 @@
     private Button btn_unbind;
     private ConstraintLayout c_wrapper, root_view;
     private int screenHeight = 0;
+    // Shown when getsysconfig succeeds but gives no usable omsid, so no unbind request is sent.
+    private static final String NO_OMSID_MESSAGE = "获取配置失败，未返回门店编号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +165,8 @@
                 clearDataTask.execute("");
 
             }else{
-                toast(basicRegisterResult.getMessage());
+                // A refusal without a message still has to tell the user that the unbind failed.
+                toast(messageOrDefault(basicRegisterResult.getMessage(), "解绑失败"));
             }
         }else{
             toast("解绑失败，无可用数据");
@@ -204,12 +207,13 @@
             @Override
             public void onAccredit(boolean successed, String errorInfo) {
                 // The omsid is fetched only after a successful authorization; on failure the
-                // message from doAccredit is shown and the chain stops.
+                // message from doAccredit is shown, or a generic authorization failure text when
+                // it is blank, and the chain stops.
                 hideLoading();
                 if (successed){
                     getSysconfig();
                 }else{
-                    toast(errorInfo);
+                    toast(messageOrDefault(errorInfo, "用户验证失败"));
                 }
             }
         });
@@ -239,13 +243,20 @@
                 }
 
                 if (result != null){
-                    String errorInfo = result.getMsg();
-                    // Any code other than "0" shows the server's msg and stops before unbinding.
-                    if (!result.getCode().equals("0")){
-                        toast(errorInfo);
+                    // Any code other than "0", a missing code included, shows the server's msg and
+                    // stops before unbinding; a blank msg falls back to a generic config error.
+                    if (!"0".equals(result.getCode())){
+                        toast(messageOrDefault(result.getMsg(), "获取配置失败"));
                         return;
                     }
-                    doUnbind(String.valueOf(result.getOmsid()));
+                    // A missing omsid must not be turned into the text "null" and sent on to
+                    // removeSn; it stops the chain here with a message instead.
+                    Object omsidValue = result.getOmsid();
+                    if (omsidValue == null){
+                        toast(NO_OMSID_MESSAGE);
+                        return;
+                    }
+                    doUnbind(String.valueOf(omsidValue).trim());
                 }else{
                     toast("接口返回异常");
                 }
@@ -269,8 +280,10 @@
      * 调用解绑方法
      */
     private void doUnbind(String omsid){
-        // An empty omsid returns with no request and no message, so no loading indicator is shown.
+        // An empty omsid sends no request and shows no loading indicator, but it still tells the
+        // user why the unbind stopped.
         if (omsid == null || omsid.length() <= 0){
+            toast(NO_OMSID_MESSAGE);
             return;
         }
 
@@ -279,9 +292,21 @@
     }
 
     /**
+     * Returns the message when it holds non-blank text, otherwise the fallback, so that a step of
+     * the unbind chain never stops with an empty or "null" message.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        if (message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Clears stored data off the UI thread, holding the activity only through a weak reference. It
-     * returns a status string: "0" on success, a failure text with the exception message, or a
-     * released-instance text when the reference is empty.
+     * returns a status string: "0" on success, a failure text with the exception message (or the
+     * exception's class name when it has no message), or a released-instance text when the
+     * reference is empty.
      */
     private class ClearDataTask extends AsyncTask<String, Integer, String> {
         WeakReference<UnbindActivity> weakReference;
@@ -298,9 +323,9 @@
 
                     return "0";
                 } catch (Exception ex) {
-                    return "数据清除失败！" + ex.getLocalizedMessage();
+                    return "数据清除失败！" + messageOrDefault(ex.getLocalizedMessage(), ex.getClass().getSimpleName());
                 } catch (Throwable ex) {
-                    return "数据清除失败！" + ex.getLocalizedMessage();
+                    return "数据清除失败！" + messageOrDefault(ex.getLocalizedMessage(), ex.getClass().getSimpleName());
                 }
             } else {
                 return "实例已释放";
